The one-shot detector only covers the action ids of its nine built-in definitions. An app that wants the same monitoring for another sensitive call has no supported way to add its ids here. Even a config added later is missing from the interested ids once they have been read.

Let callers add further action ids under a resource id and name at runtime. The ids must show up in the next read of the interested ids, and the caller should learn which ones were actually new. Ids already covered keep their present config. Built-in behaviour stays the same.

The detector is built around a closed set. Its header says that it registers one ApiConfig per action id from nine fixed definitions, and the helper that creates those configs is private. Nothing in that arrangement lets an app say that some further call should be watched in the same one-shot way, although the handling in invokeAction is generic: it looks up the config by event id, uses the resource name for a stack frame, and passes the event on.

Opening up the helper would not be enough, because of the cache. getInterestedActionIds builds its array only while mInterestedActionIds is null, and its own comment admits that configs added after the first call do not appear. So a late id could have a config and still be absent from the list that tells the rest of the program what to watch. The feature has to cover both halves: adding the config and making the next read reflect it.

I want one public entry point on the detector that takes a resource id, a resource name and an array of action ids. Those are exactly the values the private helper already accepts, so it can do the work unchanged. Accepting an ActionDef would look closer to the built-in registrations, but then every caller has to supply a definition object, and whether code elsewhere may freely create one would have to be checked. Three plain values avoid that question and lose nothing.

For the cache, the simplest correct step is to set mInterestedActionIds back to null after new configs go in. The existing null check then rebuilds the array from the full config list on the next read. Appending the new ids to the cached array would also work, but it would produce an order different from the index order that the comment promises. Dropping the cache altogether and building the array on each call would change something that works today for no gain.

Ids that already have a config need a decision. The helper calls addConfig for each id it receives, and that probably replaces whatever was stored under the same id. For a runtime addition this would be a nasty surprise: a caller who accidentally includes a built-in id would move its events to another resource name. I therefore filter known ids out first, and the earlier config wins. The filter belongs only in the new entry point. The built-in registrations keep going straight to the helper, so whatever happens between them today still happens.

The filter should ask the config list itself and not the cached array. A config could have been added by another path since the cache was filled, and the cache would then wrongly report its id as unknown. A small private check that walks the list with size and keyAt is linear, but registration is rare and the lists are probably short, so that cost does not matter. Repeated ids within one request are collapsed as well, so the result names each new id once.

Take a concrete case. Suppose the list holds ids 100 and 200 and the interested ids have been read once. If a config for 300 is added now, the next read still returns the cached 100 and 200. With the new entry point, a request for 300, 200, 300 returns an array with just 300, creates one config for it, leaves the config of 200 alone and clears the cache. The next read finds three keys and returns all of them. Repeating the request returns an empty array and leaves the cache in place.

The return value matters because an array handed out earlier cannot grow. Code that read the interested ids at startup probably used them to set up its own routing, and it will not look again by itself. Giving back the ids that were added lets the caller forward just those. I state this in the documentation, since the detector cannot promise that an earlier reader notices the change. How that reader takes further ids still has to be checked.

Runtime additions also introduce a concurrency concern. Filling the list during initialisation is safe, but now a registration may run while an intercepted call on another thread looks up its config. I take the detector's own lock in the new entry point, in getInterestedActionIds and around the lookup in invokeAction. The lock covers only the lookup there; adding the stack frame and calling onAction stay outside it, so reporting never runs while holding it. Any lookup made directly by the base class would not be covered, and that is worth a check.

Several comments stop being true and have to move along: the header's description of nine fixed definitions as the only source, the note that the cache is filled on the first call, the remark that later configs do not appear, and the helper's statement that ids come from one definition. Existing signatures stay as they are, and a program that never registers anything gets the same ids as before.

Tests should pin down the late case first: read the ids, register a new one, read again and expect it. They should also show that an array obtained earlier is untouched, that a covered id keeps its resource name in the stack frame, that duplicates are returned once in the order given, and that an empty request gives an empty result. One event for a registered id sent through invokeAction should carry a frame whose file name comes from the given resource name.

@@ -1,6 +1,7 @@
 /*
- * Registers one ApiConfig for each action id from nine fixed action definitions and handles the
- * privacy events for those ids. An intercepted call reaches invokeAction, which adds a frame for
+ * Registers one ApiConfig for each action id from nine fixed action definitions, takes further ids
+ * through registerActions, and handles the privacy events for all of those ids. An intercepted
+ * call reaches invokeAction, which adds a frame for
  * the resource to the throwable and attaches the throwable to the event. onAction then copies any
  * permission type into the event's subtype and schedules a delayed report. Events flagged to be
  * checked both sync and async are not reported here.
@@ -29,7 +30,8 @@
     private const val TAG = "OneshotActionDetector"
 
     /**
-     * Cache of interested ids, filled on the first getInterestedActionIds call.
+     * Cache of interested ids, filled by getInterestedActionIds and dropped by registerActions
+     * when it adds ids. Guarded by the lock of this object.
      */
     private var mInterestedActionIds: IntArray? = null
 
@@ -49,9 +51,36 @@
         addConfigs(VEAudioAction)
     }
 
+    /**
+     * Adds action ids that the fixed definitions do not cover, all under one resource. Their
+     * events are then handled like those of the built-in ids, and the next getInterestedActionIds
+     * call includes them.
+     *
+     * An id that already has a config keeps it, and an id repeated in [actionIds] counts once.
+     * Arrays handed out earlier stay as they are, so code that has already read the interested
+     * ids has to be given the returned ones.
+     *
+     * @param resourceId id of the resource that the actions belong to
+     * @param resourceName name of that resource, also used for the file name in the stack frame
+     * @param actionIds ids to add
+     * @return the ids that were added, in the order given; empty if none of them was new
+     */
+    @Synchronized
+    fun registerActions(resourceId: String, resourceName: String, actionIds: IntArray): IntArray {
+        val newIds = actionIds.distinct().filter { !hasConfig(it) }.toIntArray()
+        if (newIds.isEmpty()) {
+            return newIds
+        }
+        addConfigs(resourceId, resourceName, newIds)
+        // The next getInterestedActionIds call rebuilds the array with the new ids.
+        mInterestedActionIds = null
+        return newIds
+    }
+
+    @Synchronized
     override fun getInterestedActionIds(): IntArray {
-        // The array is built once from the keys of mApiConfigList in index order. Configs added
-        // after the first call do not appear in it.
+        // The array is built from the keys of mApiConfigList in index order and kept until
+        // registerActions adds ids. Configs added in any other way after that do not appear in it.
         if (mInterestedActionIds == null) {
             val sizes = mApiConfigList.size()
             mInterestedActionIds = IntArray(sizes) //感兴趣动作的id的数字
@@ -63,7 +92,10 @@
     }
 
     override fun invokeAction(event: PrivacyEvent, throwable: Throwable) {
-        val apiConfig = getApiConfig(event.eventId) //找到对应eventId的apiConfig
+        // registerActions may change the configs on another thread, so the lookup takes the lock.
+        val apiConfig = synchronized(this) {
+            getApiConfig(event.eventId) //找到对应eventId的apiConfig
+        }
         addStackTraceElement(throwable, javaClass.canonicalName, event.eventName, "${apiConfig.resourceName}.kt", 0)
         event.throwable = throwable
         onAction(event)
@@ -92,7 +124,8 @@
     }
 
     /**
-     * All ids from one definition share its resId and resName, but each id gets its own ApiConfig.
+     * All ids from one definition or one registerActions call share its resId and resName, but
+     * each id gets its own ApiConfig.
      */
     private fun addConfigs(resId: String, resName: String, actionIds: IntArray) {
         val size = actionIds.size
@@ -101,4 +134,16 @@
             addConfig(actionIds[i], apiConfig)
         }
     }
+
+    /**
+     * Looks in mApiConfigList itself, because the cached ids may lag behind it.
+     */
+    private fun hasConfig(actionId: Int): Boolean {
+        for (i in 0 until mApiConfigList.size()) {
+            if (mApiConfigList.keyAt(i) == actionId) {
+                return true
+            }
+        }
+        return false
+    }
 }
